The lenient short and byte adapters silently wrap values outside their range: a JSON 70000 read as a short becomes 4464, and 300 read as a byte becomes 44. The parse then carries a plausible-looking wrong number. Out-of-range values should come back as null instead, the same way the int adapter treats values beyond the int range.

Today shortAdapter and byteAdapter read the token with nextInt and cast the result straight to short or byte. Any int that does not fit is reduced modulo 2^16 or 2^8. For example, 70000 gives 4464, 300 gives 44 and -129 gives 127. Nothing signals the loss. The other adapters take the opposite stance: intAdapter returns null when the number is beyond the int range, because nextInt throws and the catch maps it to null. So a config value that is slightly too large for an int field is dropped, while the same kind of mistake for a short or byte field turns into a wrong but valid-looking value. That is the inconsistency to fix.

I keep nextInt and add an explicit range check against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE. Out-of-range values return null, and in-range values are cast as before. I could throw a NumberFormatException from inside the try and let the existing catch handle it. But that catch calls nextString, and after a successful nextInt the token is already consumed, so nextString would read the next token and desynchronise the reader. Returning null directly avoids that. The reader has already moved past the number, which matches what the null branch at the top does.

Edge cases are the bounds themselves. Both comparisons are strict, so 32767 and -32768 still read as shorts, and 127 and -128 still read as bytes. Values beyond the int range still fail inside nextInt and give null through the existing catch, as do non-integers such as 1.5. For primitive short or byte fields, a null result is probably skipped by Gson's reflective adapter, which leaves the field at its default instead of a wrapped number. Wrapper fields become null. The class comment on shortAdapter and the inline comment in byteAdapter describe the wrapping behaviour, so both need rewording.

A test should pin down that 70000 and -32769 parse to null for Short, and 300 and -129 to null for Byte. It should also pin down that the exact bounds survive unchanged, and that a following field in the same object is still read correctly after an out-of-range value.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Reads an int and narrows it to short, so out-of-range values wrap: 70000 becomes 4464.
+     * Reads an int and narrows it to short. Values outside the short range give null instead of
+     * wrapping, so 70000 no longer becomes 4464.
      */
     private static final TypeAdapter<Number> shortAdapter = new TypeAdapter<Number>() {
         @Override
@@ -83,7 +84,12 @@
             // NumberFormatException. nextString then consumes the rejected token so the next field
             // is read from the right place, and null is returned.
             try {
-                return (short) in.nextInt();
+                int value = in.nextInt();
+                // The token is already consumed here, so null is returned directly.
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    return null;
+                }
+                return (short) value;
             } catch (NumberFormatException e) {
                 in.nextString();
                 return null;
@@ -182,8 +188,13 @@
             }
 
             try {
-                // Narrowed to byte, so 300 becomes 44.
-                return (byte) in.nextInt();
+                // Values outside the byte range give null instead of wrapping, so 300 no longer
+                // becomes 44. The token is already consumed, so null is returned directly.
+                int value = in.nextInt();
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return null;
+                }
+                return (byte) value;
             } catch (NumberFormatException e) {
                 in.nextString();
                 return null;
